When OfferAdapter gets an argument or a bound receiver of the wrong type, the failure says too little. A drag-and-drop call with non-null transfer data throws a ClassCastException with no message at all, and the other casts name only types. Nothing tells whether the offer index or the offer position was wrong, or which variant was running. Every such failure should state the variant and its flow, the role of the value, the type that was expected and the type that arrived. Exception types and everything correct callers get must stay as they are.

OfferAdapter takes three `Any?` arguments and an untyped receiver, so the compiler checks nothing at the call site. All checking happens inside `invoke`, where each value is cast to the type that the current variant needs. Those casts are the only place where a wrongly wired call can be noticed, so what they say when they fail matters more here than in ordinary typed code.

At present they say little. In the drag-and-drop branch, a non-null `p1` leads to `throw ClassCastException()`, which carries no message. The remaining values go through plain `as` casts, whose failures mention types but not the purpose of the value. In both offer branches `p2` and `p3` are cast to `Number` in the same way, so the text is identical whether the index or the position is wrong. The variant, which decides what the arguments mean, never appears.

Take variant 1 with a valid offer, the string "3" as `p2` and 0 as `p3`. Today `(p2 as Number)` throws a ClassCastException that speaks only of a String and a Number. Under the new code the exception has the same class and reads "OFFRAMP offer selection (variant 1): offer index must be java.lang.Number but was java.lang.String". For variant 2 with the string "text" as `p1`, the present message is null. The new one is "drag-and-drop start (variant 2): transfer data must be null but was java.lang.String".

I want one checked cast that every branch uses, instead of a try/catch around the whole `when`. A catch at that level would also trap a ClassCastException raised inside code that the branches call, and it would then blame an argument for somebody else's fault. It would not know which of the values failed either. Checking each value where it is read gives me its role for free and leaves exceptions from any other code alone.

The helper, `requireType`, is a private inline function with a reified type parameter, so the expected type is written once per call and serves for both the check and the message. Building the text is left to an ordinary function, `failureMessage`, because inlining that string work at every call would only repeat it. The explicit null check on `p1` uses the same function, so all failures share one format. That check cannot go through `requireType`, since it demands null where the helper demands a value.

The exception classes need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another type gives ClassCastException. Somebody upstream may distinguish the two, so the helper keeps that split: a null `p3` in variant 0 still produces a NullPointerException, now saying that the offer position must be java.lang.Number but was null. Using `require` or `check` would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException, which is a change nobody needs.

Two of the drag-and-drop values deserve a second look. `Size` arrives boxed because the parameter is `Any?`, and the reified check tests for that boxed class before the result is used as a `Size`. The drawing block is a function type, and a reified `is` check on it tests that the object is a function of one argument, as the present cast does. It cannot verify the receiver or return type, which are erased, so that limit remains. The `UNCHECKED_CAST` suppression has nothing left to suppress there and can go.

I considered rejecting variants other than 0, 1 and one fixed number for drag-and-drop. The header comment says that any other variant starts a drag-and-drop, so a caller may rely on a number I would be refusing. I keep that contract and let the message help instead: a mistaken variant that falls into the `else` branch with an offer as `p1` is reported as a drag-and-drop start with its actual number, which points straight at the wrong value.

The order of the checks stays the same in every branch: the arguments from first to last, then the receiver. With several wrong values, the first one still decides the failure. In the offer branches all four checks still come before the `OfferSelected` event is built, so a bad call fails before that event exists. The conversion with `toInt()` is also unchanged, so an index that arrives as a boxed Long or Short is still accepted. The comment about casting through `Number` and the class comment about the receiver need new wording to match.

A test should pin the exception class and the message together. I would cover a wrong index and a wrong position in the same variant, to prove that the two texts differ, a null argument for the NullPointerException case, a receiver of the wrong class, and non-null transfer data. One call with a boxed Long as the index should still pass the checks. The drag-and-drop cases with bad arguments probably need no real view, because the arguments are checked before the receiver.

@@ -5,6 +5,9 @@
  * and finally hands the offer to the receiver's selectOffer. Any other variant starts a
  * drag-and-drop on an AndroidComposeView, building the drag shadow from the given size and drawing
  * block.
+ *
+ * An argument or receiver of the wrong type fails with a message that gives the variant, the role
+ * of the value, the expected type and the type that was found.
  */
 package app.cashback
 
@@ -26,7 +29,8 @@
 
 /**
  * All constructor arguments except variant go to FunctionReferenceImpl. The bound receiver stored
- * there is what invoke later casts to the component, the view model or the view.
+ * there is what invoke later checks and uses as the component, the view model or the view,
+ * depending on the variant.
  */
 class OfferAdapter(
     arity: Int,
@@ -40,12 +44,12 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // p1 is the offer, p2 its index and p3 its position. Casting through Number
+                // p1 is the offer, p2 its index and p3 its position. Requiring only a Number
                 // accepts any boxed numeric type before converting to Int.
-                val offer = p1 as OfferUi
-                val index = (p2 as Number).toInt()
-                val position = (p3 as Number).toInt()
-                val component = this.receiver as CashbackComponent
+                val offer = requireType<OfferUi>(p1, "offer")
+                val index = requireType<Number>(p2, "offer index").toInt()
+                val position = requireType<Number>(p3, "offer position").toInt()
+                val component = requireType<CashbackComponent>(this.receiver, "bound receiver")
                 val rampType = RampType.ONRAMP
                 // The index goes into the offer details together with the requested amount, while
                 // the position is passed to the event itself.
@@ -58,10 +62,10 @@
                 component.selectOffer(offer)
             }
             1 -> {
-                val offer = p1 as OfferUi
-                val index = (p2 as Number).toInt()
-                val position = (p3 as Number).toInt()
-                val viewModel = this.receiver as CheckoutViewModel
+                val offer = requireType<OfferUi>(p1, "offer")
+                val index = requireType<Number>(p2, "offer index").toInt()
+                val position = requireType<Number>(p3, "offer position").toInt()
+                val viewModel = requireType<CheckoutViewModel>(this.receiver, "bound receiver")
                 val rampType = RampType.OFFRAMP
                 val event = OfferSelected(rampType, offerEventDetails(offer, viewModel.amount, index), position, RampCallbacks.OFFER_LIST)
                 val reporter = viewModel.reporter
@@ -71,11 +75,12 @@
             }
             else -> {
                 // The transfer data type is never instantiated, so only null gets through
-                if (p1 != null) throw ClassCastException()
-                val decorationSize = p2 as Size
-                @Suppress("UNCHECKED_CAST")
-                val drawDragDecoration = p3 as DrawScope.() -> Unit
-                val view: View = this.receiver as AndroidComposeView
+                if (p1 != null) {
+                    throw ClassCastException(failureMessage("transfer data", "null", p1))
+                }
+                val decorationSize = requireType<Size>(p2, "decoration size")
+                val drawDragDecoration = requireType<DrawScope.() -> Unit>(p3, "drawing block")
+                val view: View = requireType<AndroidComposeView>(this.receiver, "bound receiver")
                 val resources = view.context.resources
                 // Density and font scale are read from the view's current resources, so the drag
                 // shadow is drawn at the screen's present scale.
@@ -89,4 +94,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns value as T, or fails with a message that says which value was wrong. As with a plain
+     * cast, null fails with NullPointerException and any other mismatch with ClassCastException.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val message = failureMessage(role, T::class.java.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun failureMessage(role: String, expected: String, actual: Any?): String {
+        // Every variant other than 0 and 1 is a drag-and-drop, so the number is always included
+        // to make a mistaken variant recognisable.
+        val flow = when (variant) {
+            0 -> "ONRAMP offer selection"
+            1 -> "OFFRAMP offer selection"
+            else -> "drag-and-drop start"
+        }
+        val found = actual?.javaClass?.name ?: "null"
+        return "$flow (variant $variant): $role must be $expected but was $found"
+    }
 }
